When a characterization list fades in or out, its entries do not fade evenly. The texts and the selection overlay follow the list's alpha. The green highlight stays at its own opacity, and the clean/default icon is drawn without regard to the list alpha. During a fade-out the highlight and icon linger visibly over a list that is otherwise disappearing. Every layer of the entry should follow the list alpha, so the whole entry appears and disappears as one. Nothing should change while the list is fully visible.

The renderer draws an entry in four layers, back to front: the green highlight, the two white texts, the icon, and the selection overlay. At the start of renderItem it reads the list's alpha from charListItem.customizableListYio.getAlpha() and keeps it in a field. The texts get it through renderWhiteText. The selection overlay multiplies the selection fade by it. The other two layers ignore it.

renderHighlight sets the batch alpha to 0.08 times the highlight factor. Its own comment says this opacity does not include the list alpha. renderIcon calls drawByCircle with no batch alpha setup at all. Earlier, the highlight code resets the batch alpha to 1 when it draws, and renderWhiteText probably leaves it at 1 as well. So the icon is drawn fully opaque whatever the list alpha is. The gap comes from these two layers treating the list alpha as something they do not need, and that shows once the list is partly transparent.

The fix is to scale both layers by the cached alpha field, the same way renderSelection already does. I will not read the list alpha again inside each helper. The class comment says renderItem caches it first so the helpers can read the field, and that order already holds: alpha is assigned before renderHighlight runs.

To keep the multiplication in one place, I want a small private helper that sets the batch alpha to a layer opacity times the cached list alpha. The highlight, the icon and the selection overlay all call it. For the selection overlay this is only a regrouping of the same product, selection fade times list alpha, so its result does not change. Its comment stays accurate. Each caller still resets the batch alpha to 1 after drawing, as the existing code does, so later layers and other renderers start from a clean batch state. I will name the 0.08 peak as a constant next to the texture fields. Its meaning is then clear at the call site, and the comment can refer to a single value.

There is another approach the code seems to invite: pass alpha into renderHighlight and renderIcon as a parameter, matching renderWhiteText. renderSelection already reads the field directly, though, and mixing the two styles inside one class is worse than routing all three overlays through one helper.

Take two examples. With a highlight factor of 0.5 and the list fully visible (alpha 1), the highlight is drawn at 0.04 today and still 0.04 afterwards. The icon goes from an implicit 1 to an explicit 1 followed by a reset to 1, which looks the same. With the same factor while the list fades at alpha 0.5, the highlight is drawn at 0.04 today and at 0.02 afterwards. The icon is drawn at full opacity today and at 0.5 afterwards, in step with the texts.

Edge cases. When the highlight factor is exactly 0, the existing early return stays. I also add an early return when the list alpha is exactly 0, for both the highlight and the icon. A draw at zero opacity is invisible anyway, and skipping it matches how the highlight already skips its zero case. The selection overlay keeps its isSelected guard and no new one. At alpha 0 its product is 0 anyway. The icon texture choice in getIconTexture is untouched: a characterization tagged as clean still gets cleanTexture, and any other gets defTexture.

The multiplication is now done in double inside the helper. Before, renderSelection multiplied getAlpha() by the float field and then passed the result on. If getAlpha returns a float, the product can differ in the last bits, which cannot be seen. setBatchAlpha already accepts the double produced by 0.08 times the factor, so handing it a double is nothing new.

Several comments have to follow. The class header should say that the highlight, the icon and the overlay are scaled by the list alpha. The renderHighlight comment currently says the opacity excludes the list alpha, which will be false; it needs the new skip condition and a worked pair of values. renderIcon gets a short comment explaining why it sets the batch alpha at all. The renderSelection comment stays as it is.

A test, if rendering can be checked through a mocked batch, should cover four cases. With list alpha 1, the highlight and icon alphas must equal today's values. With list alpha 0.5 and a highlight factor of 0.5, the highlight must be set to 0.02 and the icon to 0.5. With list alpha 0, neither the highlight nor the icon may be drawn. After renderItem, the batch alpha must be back at 1. Outside this class nothing changes: MenuRenders still creates the instance through the no-argument constructor, and no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Renders a characterization list entry, drawn back to front: a faint green highlight, white title
  * and description text, an icon picked by whether the characterization is tagged clean, then a
- * white selection overlay. loadTextures must run before renderItem, because the four texture
+ * white selection overlay. The highlight, the icon and the selection overlay are all scaled by the
+ * list alpha, and the texts receive it too, so the whole entry fades together with its list.
+ * loadTextures must run before renderItem, because the four texture
  * fields start null. renderItem copies the item, its texts and the list alpha into fields that the
  * helpers read, so those copies come first.
  */
@@ -26,6 +28,7 @@
     private RenderableTextYio description;
     private FactorYio highlightFactor;
     private TextureRegion greenPixel;
+    private static final double HIGHLIGHT_MAX_ALPHA = 0.08;
 
 
     @Override
@@ -52,20 +55,29 @@
 
 
     /**
-     * Skipped when the factor is exactly 0. Otherwise the green fill peaks at 8% opacity; a factor
-     * of 0.5 gives 0.04. This opacity does not include the list alpha.
+     * Skipped when the factor or the list alpha is exactly 0. Otherwise the green fill peaks at
+     * 8% opacity, scaled by the list alpha: a factor of 0.5 gives 0.04 when the list is fully
+     * visible and 0.02 when the list alpha is 0.5.
      */
     private void renderHighlight() {
         highlightFactor = charListItem.highlightFactor;
         if (highlightFactor.get() == 0) return;
-        GraphicsYio.setBatchAlpha(batch, 0.08 * highlightFactor.get());
+        if (alpha == 0) return;
+        setBatchAlphaWithList(HIGHLIGHT_MAX_ALPHA * highlightFactor.get());
         GraphicsYio.drawByRectangle(batch, greenPixel, charListItem.viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
+    /**
+     * The icon is drawn at the list alpha, so it fades together with the rest of the entry.
+     * Skipped when the list alpha is exactly 0.
+     */
     private void renderIcon() {
+        if (alpha == 0) return;
+        setBatchAlphaWithList(1);
         GraphicsYio.drawByCircle(batch, getIconTexture(), charListItem.iconPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -84,8 +96,17 @@
      */
     private void renderSelection() {
         if (!charListItem.selectionEngineYio.isSelected()) return;
-        GraphicsYio.setBatchAlpha(batch, charListItem.selectionEngineYio.getAlpha() * alpha);
+        setBatchAlphaWithList(charListItem.selectionEngineYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, whitePixel, charListItem.viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    /**
+     * Sets the batch alpha to the given layer opacity multiplied by the cached list alpha. Callers
+     * reset the batch alpha to 1 after drawing.
+     */
+    private void setBatchAlphaWithList(double layerAlpha) {
+        GraphicsYio.setBatchAlpha(batch, layerAlpha * alpha);
+    }
 }
